Some failures on the cabine screen crash the app instead of being reported. One cabina without an id_cabina brings down the whole list. Confirming a deletion can also crash when the id is missing or empty, when the supplied FirebaseAuth has no user, or when there is no connection and the context is not an AppCompatActivity. The list should show cabine without a usable id next to the others. A deletion that cannot go ahead should lead to the login if the user is missing, and otherwise show the existing deletion error message. Normal deletions must behave as they do now.

The list asks for each row's key with cabina.id_cabina!!, so a stored cabina whose id_cabina is null throws a NullPointerException while the list is being composed. The user does not lose one row, they lose the screen, because the exception is not caught there. An empty id is subtler. One row with an empty key is accepted, but two of them give LazyColumn the same key twice, which it also rejects with an exception.

The deletion path has the same habit of asserting instead of reporting. It sets Constants.isLOGGED from FirebaseAuth.getInstance(), but takes uid from the injected firebaseAuth and then calls uid!!. If the default instance has a user and the injected one does not, the login check passes and the next statement throws. The two are probably the same instance in normal use, but nothing in this code guarantees it, and the correct answer to a missing user already exists in the else branch that opens LoginComponent.

The last assertion is on the offline branch, where context is cast to AppCompatActivity with a plain as. A themed wrapper around an activity is a legitimate Context, yet it fails that cast with ClassCastException. The user pressed a button with no connection, and that is precisely when the screen should explain itself. The failure listener already has a suitable message, R.string.errore_elimina, so I can report all of these cases without a new string resource.

For the list I want a key that always exists. I switch from items to itemsIndexed and keep id_cabina as the key whenever it is neither null nor empty, which preserves row identity for every ordinary cabina. Otherwise the key is "senza_id_" followed by the index. Filtering such entries out would also stop the crash, but it would hide stored data from the user with no explanation. Dropping the key altogether would make every row positional just to accommodate the faulty ones.

The fallback key has a cost that I accept. When a search or a reload shifts the rows, a cabina without an id may get a different key, so anything Compose remembers for that row follows the position and not the cabina. Today the null case does not render at all, so this is still a gain. A collision would need a real id_cabina spelled exactly like senza_id_ plus the matching index, which I consider negligible.

For deletion I read uid and idCabina into local values first and decide before touching Firestore. If Constants.isLOGGED is false or uid is null, the login opens. If idCabina is null or empty, the error message appears. Only then is the document path built, and both values are smart-cast, so no !! remains. The empty case belongs with the null one, because an empty segment does not name a document and Firestore rejects the reference with an exception. I leave the assignment of Constants.isLOGGED as it is, since it is shared state and other screens probably read it.

I considered wrapping the whole click handler in a try/catch that shows the snackbar. It would be shorter, but it would treat a missing user as a deletion error and send nobody to the login, and it would also swallow unrelated programming mistakes. Explicit checks keep each cause attached to its own outcome. Since the snackbar is now needed in three places, I put it in one local function value, showErroreElimina, which still launches in coroutineScope because showSnackbar suspends.

Offline, a safe cast decides the outcome: an AppCompatActivity still gets showDialogInternetAbsent with the same two arguments, and any other context gets the deletion error. Walking up the ContextWrapper chain to find the activity would be more ambitious, but the message is enough to tell the user that nothing was deleted. The description above showDialogDeleteCabina currently documents the ClassCastException, so it has to change as well.

Take two cabine with ids "a1" and null. Under the present lines the first key is "a1" and the second evaluation throws. Under the new lines the keys are "a1" and "senza_id_1", and both rows appear. If the user then confirms deletion of the second one while connected and signed in, idCabina is null and the errore_elimina text is shown with no request made. For "a1" the path is still utenti, the uid, cabine and "a1", as before.

A test should pin down that a list with one null id and two empty ids renders all its rows, and that deleting any of them shows the error without calling delete(). It should also cover an injected firebaseAuth without a user, which must open the login, and an offline deletion with a wrapped context, which must show the snackbar. Editing a cabina without an id becomes reachable now that its row renders, so how the cabinaOperazioni route copes with that still has to be checked.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
@@ -293,13 +293,15 @@
                     }
                 resultList
             }
-            // Each cabina must have a non-null id_cabina, unique in the list, since LazyColumn
-            // keys must be unique; a null id throws here. The second argument to the item is true
-            // for the row equal to the list's last element.
-            items(
+            // LazyColumn keys must be non-null and unique, so a cabina whose id_cabina is null or
+            // empty is keyed by its position instead and does not bring down the whole list. The
+            // second argument to the item is true for the row equal to the list's last element.
+            itemsIndexed(
                 items = tempCabineList,
-                key = { cabina -> cabina.id_cabina!! }
-            ) { cabina ->
+                key = { index, cabina ->
+                    cabina.id_cabina.takeUnless { it.isNullOrEmpty() } ?: "senza_id_$index"
+                }
+            ) { _, cabina ->
                 ItemListCabinaComponent(cabina, cabina == tempCabineList.last(), onClickContent = {
                     val alertDialog = AlertDialog.Builder(context).apply {
                         setTitle(cabina.nome_cabina)
@@ -335,8 +337,10 @@
  * Asks for confirmation and deletes the cabina's Firestore document under the current user.
  * Touching outside does not close it. The positive button carries the R.string.no label and only
  * dismisses. The negative button carries the R.string.si label and runs the deletion. Deletion
- * first needs a connection and then a signed-in user. Without a connection, context must be an
- * AppCompatActivity, or the cast to show the "no internet" dialog throws ClassCastException.
+ * first needs a connection, then a signed-in user and then a cabina with an id. A missing user
+ * opens the login. A missing id and a delete that Firestore refuses both show the deletion error
+ * snackbar. Without a connection the "no internet" dialog is shown if context is an
+ * AppCompatActivity, and the same error snackbar otherwise.
  */
 private fun showDialogDeleteCabina(
     context: Context,
@@ -347,6 +351,14 @@
     coroutineScope: CoroutineScope,
     mainViewModel: MainViewModel?,
 ) {
+    // The single message for every deletion that could not be carried out. showSnackbar suspends,
+    // so it runs in the screen's scope.
+    val showErroreElimina: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.errore_elimina))
+        }
+    }
+
     val alertDialog = AlertDialog.Builder(context).create()
     alertDialog.setCanceledOnTouchOutside(false)
     alertDialog.setTitle(context.getString(R.string.elimina))
@@ -363,15 +375,20 @@
     ) { _: DialogInterface?, _: Int ->
         if (CommonMethod.getInternetConnection(context)) {
             // The login flag is refreshed from the default FirebaseAuth instance, while the uid
-            // below comes from the injected firebaseAuth.
+            // comes from the injected firebaseAuth; the login opens if either has no user.
             Constants.isLOGGED = FirebaseAuth.getInstance().currentUser != null
-            if (Constants.isLOGGED) {
-                val uid = firebaseAuth.currentUser?.uid
-                // The document path is utenti/{uid}/cabine/{id_cabina}; a null id_cabina throws
-                // before any request is made.
+            val uid = firebaseAuth.currentUser?.uid
+            val idCabina = cabina.id_cabina
+            if (!Constants.isLOGGED || uid == null)
+                context.startActivity(Intent(context, LoginComponent::class.java))
+            else if (idCabina.isNullOrEmpty())
+                // Without an id there is no document to point at, so no request is made.
+                showErroreElimina()
+            else {
+                // The document path is utenti/{uid}/cabine/{id_cabina}.
                 val firebaseReferenceCabine =
-                    firebaseFirestore.collection("utenti").document(uid!!)
-                        .collection("cabine").document(cabina.id_cabina!!)
+                    firebaseFirestore.collection("utenti").document(uid)
+                        .collection("cabine").document(idCabina)
                 firebaseReferenceCabine.delete().addOnSuccessListener {
                     // showSnackbar suspends until the snackbar is gone, so it runs in the screen's
                     // scope and does not block the listener.
@@ -383,15 +400,17 @@
                     // a message and keeps the list as it was.
                     mainViewModel?.getAllCabine()
                 }.addOnFailureListener {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.errore_elimina))
-                    }
+                    showErroreElimina()
                 }
-            } else
-                context.startActivity(Intent(context, LoginComponent::class.java))
-        } else CommonMethod.showDialogInternetAbsent(
-            (context as AppCompatActivity), context
-        )
+            }
+        } else {
+            // The dialog needs an AppCompatActivity; any other context still gets a message.
+            val activity = context as? AppCompatActivity
+            if (activity != null)
+                CommonMethod.showDialogInternetAbsent(activity, context)
+            else
+                showErroreElimina()
+        }
     }
 
     alertDialog.show()
